The margin tests cover editing limits, adding collateral and closing only as one long chain, so a break in the first step hides whether the later ones work. Make each action checkable from a fresh position, while keeping the full sequence. The checks around them are thin too: the range refusal never confirms that no position was opened, neither refusal looks at the balance, only the upper end of the collateral range is tried, and nothing shows that the confirm sheet waits for the user. Tighten these so that a failure points at the broken step.

The long position test does three jobs in one body. It opens a 100,000,000 TMN long at 2x on the server, edits its stop loss and take profit, adds 50,000,000 of collateral, and closes it. Each stage waits on server state before the next one starts, so the stages can only succeed in that order.

That order is the main problem. If the edit sheet stops sending the limits, the wait for `p.sl` and `p.tp` never completes, and the test says nothing about collateral or closing. The reverse also holds: closing is only ever exercised on a position that already has limits and extra collateral. A plain position, opened and closed without any change in between, is never tried there.

I want one test per action, each starting from its own fresh position. I also keep the combined sequence, because it checks something the separate tests cannot: that the screens still work after an earlier sheet has closed, and that settlement is right after several changes. Replacing the chain outright would lose that, so the new cases sit beside it.

Four tests built on the same interface steps would mean copying the awkward parts, above all the search for the edit icon by its row and the counting of text fields. So those steps become private helpers next to the existing ones: showing the positions list, setting the limits, adding collateral, and closing. The matchers and the order of taps stay as they are, including the take profit going into the second-to-last field and the stop loss into the last. I don't pass the position into these helpers. Each test keeps its own reference from the server call and does its own waiting, which keeps the expected state readable in the test body.

The limit values are worked out as before, from the market price at opening. At a price of 1,000,000 the typed texts are "1100000" and "900000", and the server should hold 1,100,000 as take profit and 900,000 as stop loss. Both the separate test and the combined one compute them right after the position is opened, before any screen is driven.

The limits test can also say more than the chain does. Besides the two values, it pins that the position is still open and long, with 100,000,000 of collateral at leverage 2, and that the TMN balance equals what it was just after opening. Setting a limit should cost nothing, and today an edit that quietly charged the user would only surface much later, in the settlement sum.

For added collateral I wait for 150,000,000 and then check that the position is still an open long with neither limit set. I leave leverage out on purpose. More collateral against the same loan may well change the effective leverage, and I would have to check how the server treats that before pinning a number. I also don't assert a balance there, since whether collateral leaves the balance or is only reserved is equally unsettled. In the combined test I add a check that the limits typed earlier survive the collateral step.

The separate closing test reuses the settlement rule already in the chain: 500,000,000 less the opening fee plus the realized result, within 0.001. If the close sheet only worked for positions that had been edited first, the present chain would pass and this test would fail. If the edit sheet broke instead, the present test would stop before it ever reached the close, while the new closing and collateral tests would still run and show that those two steps are sound.

The refusals have a different gap. The loan case checks the message and that no position exists, but not the money. The range case checks only the message. Take the range case with "600000000" typed at 2x. If the server showed the right text but had already taken something from the 500,000,000 starting balance, or had opened a position anyway, the present check would pass. With the balance noted at the start and compared afterwards, and the position map required to be empty, both faults fail the test.

I put the message, the empty map and the balance comparison into one helper, so that every refusal is held to the same standard. In the loan case the starting balance has to be noted after the extra 500,000,000 is credited. Noted any earlier, the comparison would expect 500,000,000 and find 1,000,000,000, and it would fail for a reason that has nothing to do with the refusal.

The range message names two bounds, but only the upper one is provoked. I add the mirror case, typing "1" at 2x. The expected text still comes from the server's own loan info for this user at that leverage, so no bound is written into the test. This assumes that the minimum is above one toman and that the form sends so small an amount to the server, as it does the large one. Both are probable, but the second is worth confirming when the test first runs.

The quiz test has a small gap of its own. It reads the position size on the confirm sheet, taps confirm, and then waits for a position. If the open button placed the position straight away and the sheet were mere decoration, the test would still pass. Requiring the map to be empty once the size label is on screen closes that hole. That test also reaches its last step through the shared helper for the positions list, which waits for the same close button as before.

I considered moving the market price to get predictable profits and losses, or covering short positions. Both need more of the server's behaviour than these tests rely on now, such as whether the price can be set directly and how a short is requested. They would make a separate piece of work, and the gaps here can be closed with calls the tests already make.

The cost is a longer run, since four more tests each start the full app and go through the trade tab. I think that is fair: a failure will name the action that broke. All existing checks stay, either in place or inside a helper that runs them. The opening comment that describes how the tests are arranged has to follow, because more than one of them now opens its position on the server, and so does the comment on the getters, which gain a third for the TMN balance.

@@ -2,9 +2,10 @@
  * Runs the full app logged in and drives the Trade tab's margin page of BTCTMN, checking each step
  * against the in-process server's margin state. The helpers chain in order: openMargin opens the
  * page before leverage opens its sheet. form fills the price and collateral, then taps open. The
- * first test passes the quiz itself. The others mark the demo user onboarded, and one opens a
- * position on the server before the screens load. Refusals are checked by the exact message text
- * shown.
+ * first test passes the quiz itself. The others mark the demo user onboarded, and those that edit,
+ * add to or close a position open it on the server before the screens load. Each of these actions
+ * has its own test, and one more runs them in turn. Refusals are checked by the exact message text
+ * shown, and by the server holding no position and an unchanged TMN balance.
  */
 package ir.mirotor.app.margin
 
@@ -71,9 +72,13 @@
     val app = AppStartRule(loggedIn = true)
 
     /**
-     * Both are getters, so m and the BTCTMN price are read fresh on each use.
+     * All three are getters, so m, the TMN balance and the BTCTMN price are read fresh on each use.
      */
     private val m get() = app.server.exchange.margin
+    /**
+     * The demo user's TMN balance on the server, compared before and after a step.
+     */
+    private val tmn get() = app.demoUser.main.bal("TMN").value
     /**
      * The price as a whole number without separators, typed into the form's price field.
      */
@@ -131,6 +136,67 @@
         type(app.text(UiRes.string.price), price)
         type(app.text(MarginRes.string.collateral), collateral)
         app.tapLast(app.text(MarginRes.string.open_position))
+    }
+
+    /** An onboarded user's long BTCTMN position, 100,000,000 TMN at 2x, opened on the server without limits. */
+    private fun openedOnServer() = run {
+        app.demoUser.marginOnboarded = true
+        m.open(app.demoUser.main, "BTCTMN", 100_000_000.0, null, 2.0, "long", null, null, false)
+    }
+
+    /** Take profit 10% above and stop loss 10% below the current price; at 1,000,000 these are "1100000" and "900000". */
+    private fun limits() = listOf(1.1, 0.9).map { "%.0f".format(app.server.exchange.market("BTCTMN").price * it) }
+
+    /** The margin page's positions list, once a position's close button is there. */
+    private fun showPositions() {
+        app.tap(app.text(MarginRes.string.marginPositions))
+        app.waitForText(app.text(MarginRes.string.close))
+    }
+
+    /** The listed position's edit sheet: both limits switched on, typed and confirmed. */
+    private fun setLimits(tp: String, sl: String) {
+        // the edit icon: the clickable without text in the row of the position's close button
+        val row = app.compose.onAllNodesWithText(app.text(MarginRes.string.close))[0].fetchSemanticsNode().boundsInRoot.top
+        val icon = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher("in the close row") { it.boundsInRoot.top == row }
+        // The icon is tapped until toggles appear, which marks the edit sheet as open.
+        tapUntil(icon) { app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        // Every toggle is clicked once; the wait below then expects at least four editable fields.
+        app.compose.onAllNodes(isToggleable()).let { s -> (0 until s.fetchSemanticsNodes().size).forEach { s[it].performClick() } }
+        app.waitFor { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 4 }
+        val fields = app.compose.onAllNodes(hasSetTextAction())
+        val n = fields.fetchSemanticsNodes().size
+        // The last two fields take take-profit then stop-loss.
+        fields[n - 2].performTextInput(tp)
+        fields[n - 1].performTextInput(sl)
+        app.tapLast(app.text(UiRes.string.confirm))
+    }
+
+    /** The listed position's increase sheet: [amount] typed and submitted. */
+    private fun addCollateral(amount: String) {
+        app.tapLast(app.text(UiRes.string.increase))
+        type(null, amount)
+        app.tapLast(app.text(UiRes.string.core_uicommon_submit_choose_repayment))
+    }
+
+    /** The listed position's close sheet, submitted and its warning accepted. */
+    private fun closePosition() {
+        app.tapLast(app.text(MarginRes.string.close))
+        app.waitForText(app.text(MarginRes.string.profit_title))
+        app.tapLast(app.text(UiRes.string.close_position))
+        app.tapLast(app.text(MarginRes.string.i_understand))
+    }
+
+    /** The refusal [message] is shown, no position is opened and the TMN balance is still [before]. */
+    private fun assertRefused(message: String, before: Double) {
+        app.waitForText(message)
+        assertTrue(m.positions.isEmpty())
+        assertEquals(before, tmn, 1e-3)
+    }
+
+    /** The range refusal at 2x; its bounds come from the server's own loan info for this user. */
+    private fun rangeMessage(): String {
+        val range = m.loanInfo(app.demoUser, app.demoUser.main, "BTCTMN", 2.0)["collateral"] as Map<*, *>
+        return "The collateral must be between ${range["min"]} and ${range["max"]} TMN."
     }
 
     @Test
@@ -151,6 +217,8 @@
         form("100000000")
         // the confirm sheet's position size row: the collateral at 2x, where the loan is 100,000,000
         val size = app.text(MarginRes.string.position_size).also { app.waitForText(it) }
+        // The sheet alone opens nothing on the server.
+        assertTrue(m.positions.isEmpty())
         // The size label's vertical centre identifies the row; the value must share exactly that
         // centre.
         val row = app.compose.onAllNodesWithText(size)[0].fetchSemanticsNode().boundsInRoot.center.y
@@ -161,53 +229,67 @@
         val p = m.positions.values.single()
         // Open, with the typed collateral, leverage 2 and the long side.
         assertEquals(listOf("OPEN", 100_000_000.0, 2.0, true), listOf(p.state, p.collateral, p.lev, p.long))
-        app.tap(app.text(MarginRes.string.marginPositions))
         // The close button appearing shows the positions list holds the new position.
-        app.waitForText(app.text(MarginRes.string.close))
+        showPositions()
+    }
+
+    @Test
+    fun stopLossAndTakeProfitLeaveTheRestOfThePosition() {
+        val p = openedOnServer()
+        val (tp, sl) = limits()
+        val before = tmn
+        openMargin()
+        showPositions()
+        setLimits(tp, sl)
+        app.waitFor { p.sl != null && p.tp != null }
+        assertEquals(listOf(sl.toDouble(), tp.toDouble()), listOf(p.sl, p.tp))
+        // The limits change neither the position itself nor the user's money.
+        assertEquals(listOf("OPEN", 100_000_000.0, 2.0, true), listOf(p.state, p.collateral, p.lev, p.long))
+        assertEquals(before, tmn, 1e-3)
+    }
+
+    @Test
+    fun addedCollateralKeepsThePositionOpenWithoutLimits() {
+        val p = openedOnServer()
+        openMargin()
+        showPositions()
+        addCollateral("50000000")
+        app.waitFor { p.collateral == 150_000_000.0 }
+        // Still the same open long, with no stop loss or take profit set along the way.
+        assertEquals(listOf("OPEN", true, null, null), listOf(p.state, p.long, p.sl, p.tp))
+    }
+
+    @Test
+    fun untouchedPositionClosesAndSettles() {
+        val p = openedOnServer()
+        openMargin()
+        showPositions()
+        closePosition()
+        app.waitFor { p.state == "CLOSED" }
+        // The same settlement as after the edits in the test below.
+        assertEquals(500_000_000 - p.openFee + p.realized, tmn, 1e-3)
     }
 
     @Test
     fun editStopLossTakeProfitAddCollateralAndClose() {
-        app.demoUser.marginOnboarded = true
-        val p = m.open(app.demoUser.main, "BTCTMN", 100_000_000.0, null, 2.0, "long", null, null, false)
+        val p = openedOnServer()
         // The price at opening is the base for the stop-loss and take-profit values typed below.
-        val at = app.server.exchange.market("BTCTMN").price
-        openMargin()
-        app.tap(app.text(MarginRes.string.marginPositions))
-        val close = app.text(MarginRes.string.close)
-        // the edit icon: the clickable without text in the row of the position's close button
-        app.waitForText(close)
-        val row = app.compose.onAllNodesWithText(close)[0].fetchSemanticsNode().boundsInRoot.top
-        val icon = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher("in the close row") { it.boundsInRoot.top == row }
-        // The icon is tapped until toggles appear, which marks the edit sheet as open.
-        tapUntil(icon) { app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        // Every toggle is clicked once; the wait below then expects at least four editable fields.
-        app.compose.onAllNodes(isToggleable()).let { s -> (0 until s.fetchSemanticsNodes().size).forEach { s[it].performClick() } }
-        app.waitFor { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 4 }
-        val fields = app.compose.onAllNodes(hasSetTextAction())
-        val n = fields.fetchSemanticsNodes().size
-        // Take profit 10% above and stop loss 10% below the opening price; at 1,000,000 these are
-        // "1100000" and "900000".
-        val (tp, sl) = listOf(1.1, 0.9).map { "%.0f".format(at * it) }
-        // The last two fields take take-profit then stop-loss, the order asserted below.
-        fields[n - 2].performTextInput(tp)
-        fields[n - 1].performTextInput(sl)
-        app.tapLast(app.text(UiRes.string.confirm))
+        val (tp, sl) = limits()
+        openMargin()
+        showPositions()
+        setLimits(tp, sl)
         // Both limits must reach the server position before they are compared with the typed
         // values as numbers.
         app.waitFor { p.sl != null && p.tp != null }
         assertEquals(listOf(sl.toDouble(), tp.toDouble()), listOf(p.sl, p.tp))
 
-        app.tapLast(app.text(UiRes.string.increase))
-        type(null, "50000000")
-        app.tapLast(app.text(UiRes.string.core_uicommon_submit_choose_repayment))
+        addCollateral("50000000")
         // 50,000,000 added to the 100,000,000 collateral gives 150,000,000.
         app.waitFor { p.collateral == 150_000_000.0 }
-
-        app.tapLast(close)
-        app.waitForText(app.text(MarginRes.string.profit_title))
-        app.tapLast(app.text(UiRes.string.close_position))
-        app.tapLast(app.text(MarginRes.string.i_understand))
+        // The limits set before survive the added collateral.
+        assertEquals(listOf(sl.toDouble(), tp.toDouble()), listOf(p.sl, p.tp))
+
+        closePosition()
         app.waitFor { p.state == "CLOSED" }
         // After the close, the TMN balance is 500,000,000 less the opening fee plus the realized
         // result, within 0.001.
@@ -220,27 +302,36 @@
         // The extra 500,000,000 TMN lets the balance cover the collateral, leaving the loan level
         // as the refusal's cause.
         app.demoUser.main.bal("TMN").value += 500_000_000.0
+        val before = tmn
         openMargin()
         leverage(3f)
         // By the 2x relation noted in the first test, 3x on 600,000,000 asks a loan of
         // 1,200,000,000.
         form("600000000")
-        app.waitForText("The loan is above your level's limit.")
-        // The refusal leaves no position on the server.
-        assertTrue(m.positions.isEmpty())
+        // The refusal leaves no position on the server and takes nothing from the balance.
+        assertRefused("The loan is above your level's limit.", before)
     }
 
     @Test
     fun collateralAboveTheMaximumNamesTheRange() {
         app.demoUser.marginOnboarded = true
+        val before = tmn
         openMargin()
         leverage(2f)
         // The same collateral as above, now at 2x and without the extra balance.
         form("600000000")
-        // The expected bounds come from the server's own loan info for this user at 2x, so the
-        // message is checked against the values the server computes.
-        val range = m.loanInfo(app.demoUser, app.demoUser.main, "BTCTMN", 2.0)["collateral"] as Map<*, *>
-        app.waitForText("The collateral must be between ${range["min"]} and ${range["max"]} TMN.")
+        assertRefused(rangeMessage(), before)
+    }
+
+    @Test
+    fun collateralBelowTheMinimumNamesTheRange() {
+        app.demoUser.marginOnboarded = true
+        val before = tmn
+        openMargin()
+        leverage(2f)
+        // A single toman meets the same range from its lower end.
+        form("1")
+        assertRefused(rangeMessage(), before)
     }
 
     @Test
